The swipeable row snaps fully left or fully right once the user stops scrolling, but nothing outside the row ever learns which side it settled on. A feed item that reveals actions by swiping therefore cannot react, for example by folding other open rows, updating state, or knowing whether a later fold() actually closed anything. The row should be able to say whether it is currently open, meaning snapped to its right end. Interested code should be told, on the UI thread, each time the row settles on a different side, whether by a swipe, a fold, or the automatic reset after moving.

Today the row's snapping logic lives in two places. onScrollChanged picks a direction for every scroll event: FOCUS_LEFT when the left offset l is below U.width / 8, FOCUS_RIGHT otherwise. It pushes a deadline 50 ms into the future and, if no waiter is running, hands runnableDef to the executor. That runnable sleeps until the deadline passes, then posts to the UI thread, where it calls fullScroll(dir) and clears runnable. Separately, onDraw records the row's top on the first draw and, when a later draw sees a different top, calls fullScroll(FOCUS_LEFT) to reset the row. fold() does the same reset on request, and the comment feed calls it after building a row.

None of these paths keeps or reports the outcome. The decision is made, the scroll happens, and the information is lost. A caller that wants to know if a row is open would have to read getScrollX and compare it against the same threshold. That would duplicate the snapping rule and also give wrong answers while a smooth scroll is still running.

What I want is a small piece of state, whether the row is currently snapped open, plus a way to be told when it changes. I will keep a private boolean open, starting at false because a fresh row shows its start. A public isOpen() reads it, and a nested public interface, OnSnapListener, with a single onSnap(view, open) method, is registered through setOnSnapListener. Passing the view lets one listener serve many rows in a feed without a closure per row, which fits how the feed builds these rows one after another.

All state changes go through one private setOpen(boolean). It returns early when the value does not change and otherwise stores it and informs the listener if there is one. The early return matters. onScrollChanged fires many times during a drag, and a drag that ends back below the threshold snaps left again. Without the check, every such left snap and every fold() on an already folded row would produce a callback that carries no news.

In the UI-thread part of runnableDef, I read dir into a local before calling fullScroll(dir). fullScroll may itself trigger scroll changes, and onScrollChanged overwrites dir. Taking the value first ties the reported state to the direction that was actually applied. The call to setOpen comes after runnable = null, so a listener that scrolls the row, and thereby schedules a new waiter, finds the slot free instead of racing with a runnable that is about to clear it. Everything here runs on the UI thread, as does onScrollChanged, so the plain boolean needs no volatile. Only time is touched from the executor.

The reset in onDraw and the body of fold() both scroll to the left, so both call setOpen(false) after their fullScroll. In onDraw this means the listener may run during a draw pass. That is acceptable for bookkeeping, but a listener should not request layout from there. I will say in the interface's javadoc that it is informed on the UI thread and only when the side changes, so a caller knows what to expect. The class javadoc gains a sentence about the reporting, and the comment above the UI-thread post now mentions that it reports the new side as well as clearing runnable.

I considered inferring the state in onScrollChanged from l directly. That fires continuously mid-gesture and mid-animation, so it would report half-open positions and flicker between sides. Reporting at the moment a snap is issued is the only point where the row has committed to a side. I also considered a plain Runnable callback, but the caller would then have to ask isOpen() itself and could not tell which row spoke. The boolean argument avoids both problems.

Take U.width as 800, so the threshold is 100. A drag that stops with l at 60 gives dir FOCUS_LEFT. Today the row snaps left and nothing else happens. With the change, open is already false, so setOpen returns early and the listener stays silent. A drag that stops at l equal to 300 gives FOCUS_RIGHT. Today the row snaps right, again silently. Now open becomes true and the listener receives onSnap(row, true), and isOpen() returns true afterwards. If the feed then calls fold(), the row scrolls left as before, open flips to false, and the listener hears onSnap(row, false). A second fold() scrolls as before but reports nothing.

The public surface changes only by addition. addView in its three forms and fold() keep their signatures and their scrolling behaviour. The feed's existing constructor call, its two addView calls and its fold() call compile and behave as they do now. The only difference is that fold() may now call a listener if one was set, and none is set by existing code. No listener means no change in behaviour at all.

A test should pin down a few things. A fresh row reports isOpen() false. A registered listener is not called for fold() on a closed row. After driving the UI-thread part of the snap with dir set to FOCUS_RIGHT, the listener is called exactly once with true and isOpen() agrees. A following fold() gives exactly one call with false. A change in getTop between draws on an open row should likewise yield a single false. With a null listener, none of these paths should throw.

One edge remains. The row starts with open false, but its scroll position is whatever the layout gives it, normally zero. If a caller restores a scroll position by hand without going through a snap, the flag will lag until the next snap or fold. That matches the idea that the flag describes the last side the row settled on, and the javadoc on isOpen() says so.

@@ -10,7 +10,8 @@
 
 /**
  * All children go into the inner LinearLayout. Once scrolling stops, the view snaps fully to the
- * left or the right.
+ * left or the right. The side it settles on can be read with isOpen() and is reported to an
+ * optional OnSnapListener whenever it changes.
  */
 public class ScrollableLinearlayout extends HorizontalScrollView {
 	private final LinearLayout linearLayout;
@@ -23,6 +24,21 @@
 
 	private volatile long time;
 
+	private boolean open = false;
+
+	private OnSnapListener onSnapListener = null;
+
+	/**
+	 * Informed on the UI thread whenever the row settles on a different side than before.
+	 */
+	public interface OnSnapListener {
+		/**
+		 * @param view the row that snapped
+		 * @param open true if the row now shows its right end, false if it is back at its start
+		 */
+		void onSnap(ScrollableLinearlayout view, boolean open);
+	}
+
 	private final Runnable runnableDef = new Runnable() {
 		@Override
 		public void run() {
@@ -30,12 +46,15 @@
 				U.sleep(50);
 			}
 
-			// The view is scrolled on the UI thread, which also clears runnable.
+			// The view is scrolled on the UI thread, which also clears runnable and reports the
+			// side the row settled on.
 			U.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					final boolean snapOpen = dir == FOCUS_RIGHT;
 					ScrollableLinearlayout.this.fullScroll(dir);
 					runnable = null;
+					setOpen(snapOpen);
 				}
 			});
 		}
@@ -88,11 +107,12 @@
 		super.onDraw(canvas);
 
 		// The first draw records the top. If a later draw finds the top has changed, the row
-		// scrolls back to its start and the new top is recorded.
+		// scrolls back to its start, the new top is recorded and the row counts as closed.
 		if (lastY != Integer.MIN_VALUE) {
 			if (lastY != getTop()) {
 				fullScroll(FOCUS_LEFT);
 				lastY = getTop();
+				setOpen(false);
 			}
 			return;
 		}
@@ -102,5 +122,31 @@
 
 	public void fold() {
 		fullScroll(ScrollableLinearlayout.FOCUS_LEFT);
+		setOpen(false);
+	}
+
+	/**
+	 * @return true if the row last settled on its right end, false if it last settled on its start
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * @param listener informed when the row settles on a different side, or null for none
+	 */
+	public void setOnSnapListener(OnSnapListener listener) {
+		onSnapListener = listener;
+	}
+
+	private void setOpen(boolean open) {
+		if (this.open == open) {
+			return;
+		}
+
+		this.open = open;
+		if (onSnapListener != null) {
+			onSnapListener.onSnap(this, open);
+		}
 	}
 }
